Calling stopLocation on the Baidu location backend does nothing today. The client keeps running, fixes keep reaching the callback at the configured interval, and hasStarted keeps reporting true. The only way to halt updates is removeUpdate, which also throws away the callback and the client.

stopLocation should really pause location. The client stops, hasStarted reports false, and no further fixes reach the callback. The callback and client stay in place, so a later RequestLocation resumes cleanly without double-registering the listener. Fixes that arrive after a stop, or after removeUpdate, must not reach the callback.

The override of stopLocation in this class has an empty body. Every other lifecycle method does real work. RequestLocation builds a LocationClientOption and either updates a running client or registers mLocationListener and starts it. removeUpdate unregisters the listener, stops the client and drops it. So a caller that asks this backend to stop gets a client that keeps scanning at whatever scan span it was given, and hasStarted() keeps answering true. That is a plain bug in the stop path, not a missing feature.

I want stopLocation to be a pause, which removeUpdate is not. removeUpdate clears mCallback and nulls mLocationClient, so the next request has to build a fresh client from mContext. For a pause it is more natural to keep both. The client is stopped, and the next RequestLocation finds it not started and starts it again with the new options. That fits the existing branch in RequestLocation, which already treats a stopped client as something to register and start.

Registration is the catch. The code decides whether to register the listener only from mLocationClient.isStarted(). Once stopLocation stops a client that it does not drop, the listener would still be registered. The next RequestLocation would see isStarted() false and register the same listener a second time, and each fix could then be delivered twice. Stopping is therefore not enough. Registration needs its own bookkeeping, separate from the started state. I will keep a private boolean next to mLocationListener that records whether the listener is currently registered on mLocationClient. RequestLocation registers only when that flag is false. Whatever stops the client unregisters only when it is true.

I considered having stopLocation simply call removeUpdate. That would make the two methods identical and would discard the callback. A caller that pauses and resumes would then have to pass the callback again, and the client would be rebuilt for no reason. It would also leave hasStarted() false only because the client is null, not because it was stopped. A shared private helper that unregisters (when registered) and calls stop() serves both methods. stopLocation calls it and keeps everything. removeUpdate calls it, then clears mCallback and drops the client as it does now. removeUpdate keeps calling stop() unconditionally, as it does today. The only change there is that unregistering goes through the flag, so the flag is false again when a new client is built later.

Fixes in flight are the other half of "stop". The SDK delivers locations to the listener asynchronously, so a fix can still arrive after the client has been told to stop. Today the same happens after removeUpdate. There mCallback is already null when such a fix reaches onReceiveLocation, and mCallback.onChange would throw. I will have the listener check hasStarted() first and drop the fix if the client is no longer running. hasStarted() is false both after a pause, where the client is not started, and after removeUpdate, where the client is null. So one check covers both ways of stopping. While the client is running, isStarted() is true, as the file already relies on, so normal fixes still pass through to the existing latitude and longitude filter unchanged.

Some example sequences show the difference. Take RequestLocation(lang, 1, 2000, cb), then stopLocation(), then RequestLocation(lang, 0, 5000, cb). Under the present lines stopLocation does nothing. The client keeps producing high-accuracy fixes every 2000 ms, and the second request just swaps the options to battery saving at 5000 ms on the running client. Under the new lines stopLocation unregisters the listener, sets the flag false and stops the client, and hasStarted() returns false. The second request finds isStarted() false and the flag false, so it registers once, applies the battery-saving option and starts the client.

A second case is RequestLocation twice in a row with no stop in between. It behaves exactly as now. The second call sees a started client and only calls setLocOption.

Edge cases: stopLocation before any request, or after removeUpdate. In the first case the client exists but was never registered or started, so the helper skips unregistering and calling stop() on it is harmless, as it already is in removeUpdate. In the second case mLocationClient is null, so stopLocation returns early, just as removeUpdate guards the same way. Calling stopLocation twice is also fine, because the flag prevents a second unregister. The constructor still creates the client unregistered, so the flag starts false.

Some comments have to change with this. The header comment describes removeUpdate but says nothing about pausing, so it gains a sentence on stopLocation keeping the client and callback. The comment in RequestLocation explains double registration in terms of a running client, so it must mention the flag. The field comment on mLocationClient stays true, since only removeUpdate still nulls it. Nothing outside the class has to change. The constructor signature, the public listener field and the overridden methods keep their names. The construction in LocationClientInstance and the routing test that checks the backend type are unaffected.

A test should pin down several things. After RequestLocation and then stopLocation, hasStarted() is false. A following RequestLocation starts the client again, and a fix is delivered to the callback exactly once, not twice. A fix handed to the listener after stopLocation or after removeUpdate does not call onChange and does not throw.

@@ -4,7 +4,8 @@
  * either updates a running client or registers the listener and starts the client. The inner
  * listener forwards each usable fix to the stored callback. removeUpdate clears the callback,
  * stops the client and drops it, so the next RequestLocation builds a new client from the saved
- * context.
+ * context. stopLocation only pauses: it stops the client but keeps it and the callback, so the
+ * next RequestLocation starts the same client again.
  */
 package com.oblanix.map.baidu;
 
@@ -32,6 +33,11 @@
      */
     private LocationClient mLocationClient = null;
     public BDLocationListener mLocationListener = new MapLocationListener();
+    /**
+     * Whether mLocationListener is registered on mLocationClient. Stopping or dropping the client
+     * unregisters it, so a restart registers it exactly once.
+     */
+    private boolean mListenerRegistered = false;
     private Context mContext;
 
 
@@ -44,9 +50,26 @@
         return mLocationClient != null && mLocationClient.isStarted();
     }
 
+    /**
+     * 暂停定位: stops the client but keeps it and the callback, so a later RequestLocation
+     * resumes updates with its new options.
+     */
     @Override
     public void stopLocation(){
+        if (mLocationClient == null)
+            return;
+        stopClient();
+    }
 
+    /**
+     * Unregisters the listener if it is registered and stops the client.
+     */
+    private void stopClient(){
+        if (mListenerRegistered) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mListenerRegistered = false;
+        }
+        mLocationClient.stop();
     }
 
     /*
@@ -73,12 +96,16 @@
         option.setIgnoreKillProcess(false);
         option.setScanSpan(minTime);
         option.setIsNeedAddress(true);
-        // A running client only gets the new options, so repeated requests do not register the
-        // listener a second time.
+        // A running client only gets the new options. A stopped one is started again, and the
+        // listener is registered only if it is not registered already, so a restart after
+        // stopLocation does not register it a second time.
         if (mLocationClient.isStarted()) {
             mLocationClient.setLocOption(option);
         } else {
-            mLocationClient.registerLocationListener(mLocationListener);
+            if (!mListenerRegistered) {
+                mLocationClient.registerLocationListener(mLocationListener);
+                mListenerRegistered = true;
+            }
             mLocationClient.setLocOption(option);
             mLocationClient.start();
         }
@@ -89,8 +116,7 @@
         mCallback = null;
         if (mLocationClient == null)
             return;
-        mLocationClient.unRegisterLocationListener(mLocationListener);
-        mLocationClient.stop();
+        stopClient();
         mLocationClient = null;
     }
 
@@ -110,6 +136,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Fixes still delivered after stopLocation or removeUpdate are dropped, so the
+            // callback only hears from a running client.
+            if (!hasStarted())
+                return;
             // A latitude or longitude of 0 or Double.MIN_VALUE counts as no fix and is dropped
             // without calling back.
             if (location != null && location.getLatitude() != 0 && location.getLatitude() != Double.MIN_VALUE
